DetailContentState is meant to be a fixed description of one content item, but its episodes list and its expiration and start dates stay tied to the objects the caller passed in. If the caller later clears the list or moves a date, a state that is already published changes silently, along with its equality and hash. Once built, a state should keep the episodes and dates it was given, whatever happens to the caller's objects afterwards. The episodes list read from a state should be read-only. Null values must stay allowed, and contents and order must not change.

The constructor assigns episodes, expiration and start straight from its parameters. The fields are final, but that only fixes the references. Both java.util.Date and a typical List can be changed in place, so whoever built the state still holds a way into it. The comment on expiration admits this: changing the date after construction changes what equals and hashCode return, and the same holds for start. For a class whose purpose is to be a value, that is a defect rather than a property worth documenting.

The harm is quiet. Suppose a producer fills one ArrayList, builds a state from it, then clears and refills the list for the next item. The first state now describes the second item's episodes beneath the first item's title. A comparison between the two states also sees equal lists, because both fields point at one object, so a real change in episodes can go unnoticed. HeaderItemLambda reads the episodes field from an instance, so it gets whatever the list holds at that moment, not what it held when the state was made.

A concrete case: a list holds rows A and B, a state is built from it, and the caller then calls clear(). Under the present lines state.episodes.size() is 0, because the field is the caller's list. With a copy taken in the constructor it is 2, and get(0) is still A. For dates, take new Date(1000L) as expiration, followed by setTime(2000L) on the caller's object. Today state.expiration.getTime() returns 2000; with a separate Date it returns 1000.

The constructor is the right place for this. Asking every caller to hand over fresh objects would spread the rule across code that has no reason to know it, and one forgotten place would bring the problem back. Replacing the public fields with getters that copy on read would protect readers too, but other classes use these fields directly, so their names and types have to stay. Copying on the way in fixes the cause without touching any of them.

For the dates I use clone() instead of new Date(date.getTime()). Both give a separate object for the same instant, but clone() keeps the runtime class. If someone passes a Date subclass such as java.sql.Timestamp, rebuilding it as a plain Date would drop its nanoseconds and alter how it prints and compares. A clone avoids that. A null date has to stay null, since the constructor accepts null for both fields today, so the copy passes it through.

For the list, a plain new ArrayList would cut the link to the caller, but it would leave a list that any reader could modify, which reopens the same hole from the other side. I want a small read-only list backed by its own array. AbstractList suits this: given get and size, it supplies the usual list equality, hash and text form, and its add, set and remove throw UnsupportedOperationException. Two states with the same rows therefore still compare equal, and so does a snapshot against an ordinary list with the same contents. Null elements also survive, which List.copyOf would reject.

Having a dedicated type brings one more benefit. A state derived from another one probably passes the existing episodes back through this constructor, for instance when only a button state differs. Copying the rows again each time would be wasted work, and it would also give the screen a new list instance for unchanged episodes, which may matter to code that compares by identity. Because the snapshot can be recognised by its type, it can be reused as it is. That is safe because nothing can alter it: the array is private and never written after construction.

Two limits remain, and the comments should be honest about them. The copy of the list is shallow: it fixes which rows are present and in what order, not what each UiRecommendationRow contains. And a Date read from the public field is still mutable, so a reader who calls setTime on it does change that state. Closing that would mean changing the field's type, which existing readers could not absorb. The comments on the fields and on the constructor currently describe sharing with the caller, so they have to change as well.

One difference is visible to readers: code that modifies the list taken from a state now gets an exception, where a mutable list would have accepted the change. That follows from making the value fixed, but it is worth checking that no consumer sorts or filters the list in place. Each state also holds its own Date objects, so comparing dates between states by identity would fail where equals succeeds.

Tests should build a state from a mutable list and two dates, record its hash, change all three inputs, and check that the fields, the hash and equality with an identically built state are unaffected. Beyond that, I would pin down that null episodes and null dates stay null, that an empty list stays empty, that adding to state.episodes throws, and that passing one state's episodes to a new state yields the same list instance.

@@ -15,8 +15,10 @@
 import eu.obvano.core.model.Stream;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class DetailContentState {
     public final String actors;
@@ -35,12 +37,14 @@
     public final String episode;
     /**
      * FirstEpisodeIdLambda passes this list to qc.u_2.E and publishes the rowId of the row it
-     * returns; a null list publishes null.
+     * returns; a null list publishes null. The list is a read-only snapshot of the one given to
+     * the constructor.
      */
     public final List<UiRecommendationRow> episodes;
     /**
-     * Date is mutable and stored by reference, so changing it after construction changes what
-     * equals and hashCode return; the same holds for start.
+     * A copy of the Date given to the constructor, so later changes to the caller's object do not
+     * reach equals and hashCode. The copy itself is still mutable and readers must not change it;
+     * the same holds for start.
      */
     public final Date expiration;
     public final String genres;
@@ -84,8 +88,8 @@
     public final String titleImage;
 
     /**
-     * Stores each argument as given, with no null checks or copies; the episodes list and both
-     * Date values stay shared with the caller.
+     * Stores the arguments with no null checks. The episodes list and both Date values are copied,
+     * so the caller may go on changing its own objects; everything else is stored as given.
      */
     public DetailContentState(String actors, Long categoryId, String categoryName, Long channelId, String channelLogo, String desc, String directors, String downloadId, Stream downloadStream, Long duration, String episode, List<UiRecommendationRow> episodes, Date expiration, String genres, boolean hasTrailer, String image, Integer imageHeight, Integer imageWidth, String imdbId, Float imdbRating, boolean isMyListReminderAllowed, boolean isPlayButtonEnabled, boolean isPlayLiveButtonVisible, boolean isRecordingButtonVisible, LikeState likeState, LikeAction myListButtonState, PlaybackItem playbackParams, PlaybackAction playButtonState, String rating, UiRecommendationRow recommendations, AvailabilityState recordingButtonState, String released, String shareText, Date start, String subtitle, String title, String titleImage) {
         this.actors = actors;
@@ -99,8 +103,8 @@
         this.downloadStream = downloadStream;
         this.duration = duration;
         this.episode = episode;
-        this.episodes = episodes;
-        this.expiration = expiration;
+        this.episodes = snapshotEpisodes(episodes);
+        this.expiration = copyDate(expiration);
         this.genres = genres;
         this.hasTrailer = hasTrailer;
         this.image = image;
@@ -121,7 +125,7 @@
         this.recordingButtonState = recordingButtonState;
         this.released = released;
         this.shareText = shareText;
-        this.start = start;
+        this.start = copyDate(start);
         this.subtitle = subtitle;
         this.title = title;
         this.titleImage = titleImage;
@@ -323,4 +327,39 @@
         // string.
         return sb.append(this.titleImage).append(")").toString();
     }
+
+    // clone keeps the runtime class, so a Date subclass still compares and prints as before.
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // A list that is already a snapshot cannot change, so it is shared instead of copied again.
+    private static List<UiRecommendationRow> snapshotEpisodes(List<UiRecommendationRow> episodes) {
+        if (episodes == null || episodes instanceof EpisodeSnapshot) {
+            return episodes;
+        }
+        return new EpisodeSnapshot(episodes);
+    }
+
+    /**
+     * Read-only list over a private array. The copy is shallow: it fixes which rows are present
+     * and their order, not the content of each row.
+     */
+    private static final class EpisodeSnapshot extends AbstractList<UiRecommendationRow> implements RandomAccess {
+        private final UiRecommendationRow[] rows;
+
+        EpisodeSnapshot(List<UiRecommendationRow> episodes) {
+            this.rows = episodes.toArray(new UiRecommendationRow[0]);
+        }
+
+        @Override
+        public UiRecommendationRow get(int index) {
+            return this.rows[index];
+        }
+
+        @Override
+        public int size() {
+            return this.rows.length;
+        }
+    }
 }
